The keyboard state the screen tests can set up is narrower than what real devices have. One fixed foreign keyboard is always enabled, so no test can describe a phone where ours is the only keyboard, or one with several others. A test also has to restate the whole enabled set just to change the default. Let tests say which other keyboards are enabled, and let them switch the default as a user does in the system picker, which never offers a disabled keyboard. Existing calls must behave as they do now.

The helper `keyboards` takes two facts, whether ours is enabled and which keyboard is the default. Everything else is fixed: it builds one `InputMethodInfo` for `com.example.other` and one for our service, and hands the input method shadow either both or just the foreign one. The enabled list therefore always contains the foreign keyboard. A phone on which ours is the only enabled keyboard cannot be expressed, and neither can one with two or three competitors, although a screen that inspects the enabled list could well take a wrong turn in exactly those cases.

The second awkwardness is switching. Onboarding has two separate steps on a device: the user enables a keyboard in settings, then chooses it in the picker. In the harness both go through the same call, so the second step has to repeat `oursEnabled = true` and rebuild the list. Nothing ties the default to the enabled set either, so a slip in a test can leave a disabled keyboard as the default and still look like a completed pick.

For the first point I add an `others` parameter to `keyboards`, a list of ids that defaults to `listOf(otherKeyboard)`. Tests in the program already call it with the named arguments `oursEnabled` and `default`, and those calls keep compiling. Ids are the right currency because `ourKeyboard` and `otherKeyboard` already are ids and `default` takes one; asking tests for `InputMethodInfo` objects would push the construction back onto them. It does mean turning an id into an `InputMethodInfo`, which `ComponentName.unflattenFromString` makes easy: `com.example.other/.OtherIme` expands to package `com.example.other` and class `com.example.other.OtherIme`, the same pair that is spelled out by hand today. I also keep the labels `Other` and `Ours`, and ours still goes last.

For the second point I add `pickKeyboard`, which writes only the default setting. It refuses an id that is not enabled, since the picker would not offer it. I keep that check out of `keyboards`: that function describes a state outright, accepts a null default, and may be used on purpose for an odd combination, so tightening it would change what present callers get. Like `keyboards`, the new function does not run the looper; a test decides when the screen gets its turn.

The comparison in that check needs care. `ourKeyboard` is built with `flattenToString`, the long form, whereas `InputMethodInfo` derives its own id in the short form, so when the class sits under the application package the two strings differ for the same service. Comparing strings could then reject our own enabled keyboard. I compare `ComponentName` values instead, and store the id exactly as the test passed it, which is what `keyboards` does with `default`. A string that is not a component id at all fails with a message naming it.

With concrete values, `keyboards(oursEnabled = true, default = null)` gives a list of two, the foreign keyboard and then ours, both now and afterwards. A phone with ours alone is out of reach at present, because the foreign entry is in both branches; with `others = emptyList()` the list holds one entry, ours. After `keyboards(oursEnabled = false, default = otherKeyboard)`, picking `ourKeyboard` throws an `IllegalArgumentException` and the default stays `com.example.other/.OtherIme`. After the same call with `oursEnabled = true`, the pick succeeds and only the default changes.

The class is an abstract base, so a test method placed here would run again in every subclass; cases belong in the screen tests themselves. The ones worth pinning down are onboarding with ours as the sole enabled keyboard, and the enable step followed by a pick, checking that the screen moves on only after the second. What the screens do with those states still has to be checked there.

@@ -26,6 +26,7 @@
     val app get() = RuntimeEnvironment.getApplication()
     val ourKeyboard get() = ComponentName(app.packageName, KeyboardInputMethodService::class.java.name).flattenToString()
     val otherKeyboard = "com.example.other/.OtherIme"
+    private val imm get() = app.getSystemService(InputMethodManager::class.java)
 
     @Before
     @After
@@ -38,13 +39,26 @@
         FirebaseDatabase.getInstance().getReference(InterstitialMaster.ADS_PATH).setValue(null)
     }
 
-    /** Sets the keyboards as a device holds them: whether ours is enabled, and the default one, if any. */
-    fun keyboards(oursEnabled: Boolean, default: String?) {
-        val other = InputMethodInfo("com.example.other", "com.example.other.OtherIme", "Other", null)
-        val ours = InputMethodInfo(app.packageName, KeyboardInputMethodService::class.java.name, "Ours", null)
-        val imm = app.getSystemService(InputMethodManager::class.java)
-        shadowOf(imm).setEnabledInputMethodInfoList(if (oursEnabled) listOf(other, ours) else listOf(other))
+    /**
+     * Sets the keyboards as a device holds them: whether ours is enabled, the default one, if any,
+     * and the ids of the [others] that are enabled, which come before ours.
+     */
+    fun keyboards(oursEnabled: Boolean, default: String?, others: List<String> = listOf(otherKeyboard)) {
+        val enabled = if (oursEnabled) others + ourKeyboard else others
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled.map { inputMethod(it) })
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default)
+    }
+
+    /**
+     * Makes [id] the default keyboard, as a user does in the system's picker. The enabled keyboards stay as they are,
+     * and one that is not enabled is refused, since the picker would not offer it.
+     */
+    fun pickKeyboard(id: String) {
+        val picked = componentOf(id)
+        // Compared as components: the same keyboard's id has a long and a short form.
+        val offered = imm.enabledInputMethodList.map { it.component }
+        require(picked in offered) { "$id is not enabled, only ${offered.map { it.flattenToShortString() }}" }
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -56,4 +70,13 @@
 
     inline fun <reified T : Activity> launch(): ActivityController<T> =
         Robolectric.buildActivity(T::class.java).setup().also { idle() }
+
+    private fun componentOf(id: String): ComponentName =
+        requireNotNull(ComponentName.unflattenFromString(id)) { "$id is not a keyboard id" }
+
+    private fun inputMethod(id: String): InputMethodInfo {
+        val component = componentOf(id)
+        val label = if (id == ourKeyboard) "Ours" else "Other"
+        return InputMethodInfo(component.packageName, component.className, label, null)
+    }
 }
